The data modeler tests repeat the same scaffolding in almost every case. Each test builds its requests one at a time and hands them to the modeler by hand. Two tests carry identical loops that poll the shared queue for an expected sequence, and two more poll a single entry inline. The engine count is taken three times with the same call. Adding a new ordering case means copying all of this again, and the copies can drift apart.

Each test should instead state only its requests and the events it expects, in order. Every existing check must stay exactly as strict as it is today.

This test class acts as the provider for a modeler from `DataModelerFactory`. Every build, update answer and receiver call that does not throw lands in the one `received` queue, and each test then checks the order of those entries with one-second polls. The checks themselves are sound. What has grown awkward is the way each test spells them out.

Look at `newestRequestForABusyReceiverWaitsAndReplacesEarlierOnes` and `requestAfterAFailedDeliveryIsStillBuilt`. Each one constructs a `Request` per value, keeps some of them in locals, calls `modeler.addDataRequest` once per request, and then writes the same loop: `for(Object expected : new Object[] {...})` with `assertEquals(expected, received.poll(1, SECONDS))` inside. `updateResultReachesTheUpdateReceiver` and `requestWithoutReceiverIsBuiltAndAStartEventAfterItKeepsOneEngine` write that poll-and-compare once more inline, for a single entry each. So four tests encode one idea, "these entries arrive next, in this order, each within a second", and each writes it in its own way.

The request setup has the same issue on a smaller scale. The busy-receiver test names `first` and `newest` and passes the middle request inline. The failed-delivery test keeps only `second`. Which requests get a name depends on which ones the test later compares, so the add calls and the locals are always written as a pair. A new case for, say, three receivers would repeat all of it.

`assertOneEngineUntilClose` calls `engines(enginesBefore)` three times: once for the count before closing, once to join, and once for the final count. The baseline is always the same field, so the argument is noise at every call site, and a fourth use would repeat it again.

I plan three small helpers beside `engines`. The first returns the engines that were not alive before this modeler was made. The second adds one request per value for a given receiver, in the order given, and returns them as an array so tests can compare against any of them by index. The third polls the queue once per expected entry with the same one-second wait and asserts each in turn. The tests then shrink to their intent. The busy-receiver test adds "1", "2" and "3" and expects "TABLE1", request 0, "TABLE3", request 2. The failed-delivery test adds "1" and "2" and expects "TABLE1", "TABLE2", request 1.

I considered turning the `for(Object expected : new Object[] {...})` loop into a generic helper that takes an array. That keeps the array literal at every call site. A varargs parameter reads better and also covers the single-entry cases without a one-element array. I also considered having the poll helper check that the queue is empty afterwards. That would be a new, stricter assertion, and the engine tests would need thought about entries still in flight. It is a separate decision, and this change should keep every check exactly as strong as it is now, no stronger and no weaker.

The poll helper must behave exactly like the loops it replaces. For the busy-receiver case the present code polls four times and compares "TABLE1", `first`, "TABLE3" and `newest` in that order. The new call polls four times and compares "TABLE1", `requests[0]`, "TABLE3" and `requests[2]`. These are the same objects, since `requests[0]` is the request built from "1" and `requests[2]` the one built from "3". Each poll still waits up to one second, and a `null` from a timed-out poll still fails the `assertEquals` against a non-null expectation, just as before.

The update test has one small subtlety. Today it calls `assertEquals(true, received.poll(1, SECONDS))`. That already resolves to the `Object, Object` overload, because the second argument is an `Object`, so `true` is boxed to `Boolean.TRUE`. Passing `true` through an `Object...` parameter boxes it the same way, and the comparison against the boxed boolean the update receiver adds is unchanged. With an empty value, `updateData` returns `true`, the update receiver adds it, and the single poll sees `Boolean.TRUE` before and after.

The request helper must keep the order in which the modeler sees requests, because the busy-receiver test depends on 2 and 3 arriving while 1 is still building. It builds each `Request` and calls `addDataRequest` on it inside the same loop iteration, in index order. That is exactly the sequence the tests write out today. It must also accept a null receiver, since the last test relies on a request without one still being built. Passing `null` for the `IDataModelReceiver` parameter is unambiguous here because there is no overload. I declare it `throws Exception` like the tests that call it. I do not want to assume anything about what `addDataRequest` declares, and the callers already throw `Exception`.

The failed-delivery receiver stays a named lambda in its test. Inlining it into the helper call would work, because the parameter type gives the lambda its target type. But it would bury the throwing branch, which is the whole point of that case, inside an argument list. The busy-receiver test can pass `received::add` directly, since that receiver has no logic worth naming.

In `assertOneEngineUntilClose` the three calls become calls to the new engine helper. The count before closing, the one-second joins and the final zero count stay as they are. The comment on the join still holds and stays. The comment in the busy-receiver test refers to `first` and `newest`, which will no longer exist as locals, so I reword it to speak of request 1 and request 3 and keep its claim that request 2 is never built.

Nothing outside this class should depend on these tests. `Request`, `enginesBefore`, `engines` and `assertOneEngineUntilClose` keep their names and signatures, and the helpers are package-private like the existing ones. Afterwards I would check that every test still compares the same entries, in the same order and with the same timeouts.

@@ -71,15 +71,45 @@
 		return engines;
 	}
 
+	/**
+	 * Engines alive now that were not alive before this modeler was made.
+	 */
+	Set<Thread> newEngines() {
+		return engines(enginesBefore);
+	}
+
+	/**
+	 * Adds one request per value, all for the same receiver, in the order given, and returns them
+	 * in that order.
+	 */
+	Request[] addDataRequests(IDataModelReceiver receiver, String... values) throws Exception {
+		Request[] requests = new Request[values.length];
+		for(int i = 0; i < values.length; i++) {
+			requests[i] = new Request(values[i], receiver);
+			modeler.addDataRequest(requests[i]);
+		}
+		return requests;
+	}
+
+	/**
+	 * Polls the shared queue once per expected entry, waiting up to one second each, and checks
+	 * that the entries arrive in the given order.
+	 */
+	void assertReceived(Object... expected) throws InterruptedException {
+		for(Object entry : expected) {
+			assertEquals(entry, received.poll(1, SECONDS));
+		}
+	}
+
 	void assertOneEngineUntilClose() throws InterruptedException {
-		assertEquals(1, engines(enginesBefore).size());
+		assertEquals(1, newEngines().size());
 		modeler.receive(new CloseEvent());
-		for(Thread engine : engines(enginesBefore)) {
+		for(Thread engine : newEngines()) {
 			// Each join gives up after one second, so a stuck engine fails the final count instead
 			// of hanging the test.
 			engine.join(1000);
 		}
-		assertEquals(0, engines(enginesBefore).size());
+		assertEquals(0, newEngines().size());
 	}
 
 	@Test
@@ -91,16 +121,10 @@
 
 	@Test
 	public void newestRequestForABusyReceiverWaitsAndReplacesEarlierOnes() throws Exception {
-		IDataModelReceiver receiver = received::add;
-		Request first = new Request("1", receiver), newest = new Request("3", receiver);
-		modeler.addDataRequest(first);
-		modeler.addDataRequest(new Request("2", receiver));
-		modeler.addDataRequest(newest);
+		Request[] requests = addDataRequests(received::add, "1", "2", "3");
 		// Request 2 is never built: while 1 is building, 3 replaces it, so the queue shows TABLE1,
-		// first, TABLE3, newest.
-		for(Object expected : new Object[] {"TABLE1", first, "TABLE3", newest}) {
-			assertEquals(expected, received.poll(1, SECONDS));
-		}
+		// request 1, TABLE3, request 3.
+		assertReceived("TABLE1", requests[0], "TABLE3", requests[2]);
 	}
 
 	@Test
@@ -110,20 +134,16 @@
 				throw new IllegalStateException();
 			received.add(model);
 		};
-		Request second = new Request("2", receiver);
-		modeler.addDataRequest(new Request("1", receiver));
-		modeler.addDataRequest(second);
+		Request[] requests = addDataRequests(receiver, "1", "2");
 		// The exception from delivering 1 leaves no trace in the queue, and 2 is still built and
 		// delivered.
-		for(Object expected : new Object[] {"TABLE1", "TABLE2", second}) {
-			assertEquals(expected, received.poll(1, SECONDS));
-		}
+		assertReceived("TABLE1", "TABLE2", requests[1]);
 	}
 
 	@Test
 	public void updateResultReachesTheUpdateReceiver() throws Exception {
 		modeler.addUpdateRequest(new Request("", null));
-		assertEquals(true, received.poll(1, SECONDS));
+		assertReceived(true);
 	}
 
 	@Test
@@ -136,12 +156,12 @@
 	public void requestWithoutReceiverIsBuiltAndAStartEventAfterItKeepsOneEngine() throws Exception {
 		// The null receiver still gets its request built, and the extra events before close must
 		// not add a second engine.
-		modeler.addDataRequest(new Request("1", null));
+		addDataRequests(null, "1");
 		modeler.receive(new StartEvent());
 		modeler.receive(new StopEvent());
 		modeler.receive(new FailEvent());
 		modeler.receive(new MessageEvent());
-		assertEquals("TABLE1", received.poll(1, SECONDS));
+		assertReceived("TABLE1");
 		assertOneEngineUntilClose();
 	}
 }
